The tester-versus-defect report gives each Jira priority a chart holding every tester's defect count, but it gives no totals. A template that wants a total row, a total column or an overall figure has to add the numbers up in Velocity, which is awkward.

There is also a silent gap. If a tester's defects are recorded under a priority name that matches no configured Jira priority, for example a renamed or removed priority, those defects are dropped without any trace.

The shared view data should carry:
- the total for each priority across all testers
- the total for each tester
- the overall total
- for each tester, the count of defects whose priority matches no Jira priority, so they can be shown instead of lost.

Today the shared parameter builder first creates one empty integer list per priority id. It then walks the ordered testers. For each tester it appends that tester's count at every priority to the matching list, reading `defectPriorityStat` by priority name and treating a missing name as 0. Each list then becomes a `ChartJSPieDataSet` labelled with the priority name. The only numbers that reach the templates are these per-priority lists in their string form, plus the raw `statBeanMap`.

That leaves two gaps. The first is that no sums are computed. A template that wants "total defects at High" or "total for tester A" must rebuild them itself, either from the chart data or from `statBeanMap` and the priorities collection. Velocity arithmetic on nested maps is clumsy and easy to get wrong. The second gap is quieter. The inner loop only ever asks `defectPriorityStat` about names that exist in `getPriorities()`. Any entry under some other name is never read, so those defects appear in no chart and no number at all. The map is keyed by priority name rather than id, so a priority renamed after the defects were counted would probably produce exactly this.

I want the builder to publish four more things alongside the existing parameters:
- a per-priority total keyed by priority id, matching the keys of `priortyChartsObj`
- a per-tester total keyed by tester name, matching the keys of `statBeanMap` and `orderedTesters`
- an overall total
- a per-tester count of defects under unrecognised priority names

The templates can then render totals and a warning column without doing any arithmetic.

I considered summing inside the templates, or only exposing a public helper on `this` that sums a list. The lists reach the chart as a string, though, and the sums belong with the one loop that already reads every count. Computing them there keeps the chart data and the totals consistent by construction. The same value that goes into a chart list also goes into the totals.

The simplest shape is to keep the existing loop structure and accumulate in place. Next to the other priority-keyed maps I declare `priorityTotals` as a LinkedHashMap, so it keeps the constants manager's order just as `priortyChartsObj` does. Next to them I also declare `testerTotals` and `testerUnlistedTotals`, both LinkedHashMaps, so they follow the ordered tester set, and a local `grandTotal`. The first priority loop seeds each priority total with 0. In the tester loop, the current ternary reads the map twice. I replace it with a single lookup into a local, turn that into an int `count`, and append `count` to the list exactly as before. The same `count` is then added to the priority total, the tester's total (seeded with 0 just before the inner loop) and the overall total. Accumulating straight into `testerTotals` also means nothing new has to run after the inner loop closes.

For the unrecognised names, I add a small private helper that walks the entries of `defectPriorityStat`. It sums the values whose key is not among the priority names and skips null values. The names come from `priorityIdAndName.values()`, which the first loop has already filled, so no second lookup of the priorities is needed. The helper is private because templates only need its result, which goes into `testerUnlistedTotals`. Its count is kept apart from `testerTotals` on purpose. The tester total should stay equal to the sum of that tester's chart values, and the overall total should stay equal to the sum of the priority totals. Mixing the unmatched counts in would make the totals disagree with the charts they sit beside.

Take an example with testers A then B. A's counts are {High=2}. B's counts are {High=3, Low=1, Blocker=4}. The priorities are High (id 1) then Low (id 2). Today the lists come out as 1 -> [2, 3] and 2 -> [0, 1], and the four Blocker defects vanish. With the new lines the lists are identical. In addition:
- the priority totals are {1=5, 2=1}
- the tester totals are {A=2, B=4}
- the unmatched counts are {A=0, B=4}
- the overall total is 6

A tester whose map contains only known names gets an unmatched count of 0. A tester with an empty map gets 0 everywhere, and still gets a 0 in every list, as today.

For edge cases, the existing code already calls `get` on the bean's priority map without a guard, so I keep the same assumption rather than adding null handling the report never had. A null count under a known name already counts as 0, and the new helper treats a null count under an unknown name the same way. If there are no testers, every priority total stays 0, both tester maps are empty and the overall total is 0. If there are no priorities, every defect counts as unmatched, which is the honest answer. Two priorities sharing a name would both read the same entry, as the charts already do, and neither would be counted as unmatched.

Nothing existing changes. `priortyChartsObj`, `chartlabels`, `statBeanMap`, `orderedTesters` and the "source" flag are built or set exactly as before, so current templates render the same. The new keys are simply available to them. The three views share this one builder, so the export and email views get the totals too. The handler is still constructed the same way by the factory.

The class header comment and the builder's Javadoc describe the parameter map, so both need a sentence about the totals and the unmatched counts. The inline example next to the list-filling line should gain its totals so it stays a complete worked case. The comment about reading by name and writing by id stays accurate.

A test should fix these points:
- For the two-tester example, the per-priority lists are unchanged and the four new values are exactly as computed above.
- The overall total always equals the sum of both the priority totals and the tester totals.
- The unmatched count picks up a name absent from the priorities while ignoring null values.
- Iteration order of the new maps follows priority order and tester order respectively.

@@ -6,6 +6,10 @@
  * in tester order. The views differ only in template and in a "source" flag added after the shared
  * map is built. "this" goes into the params, so templates can call the public helpers
  * getTestersName and removeSpaceInString.
+ * Alongside the datasets the map carries totals: per priority id, per tester and overall, all
+ * counting only the charted priorities. It also carries, per tester, the number of defects filed
+ * under a priority name that matches no Jira priority, so those defects show up somewhere instead
+ * of being left out of every chart.
  */
 package com.zalviria.synapse.report.testexecution;
 
@@ -73,6 +77,10 @@
 	 * per priority id, then, for each tester, one value appended to every list. As a result,
 	 * position n of each list belongs to the nth tester, which is also the nth label in
 	 * "chartlabels".
+	 * The same values are summed as they are appended: "priorityTotals" by priority id,
+	 * "testerTotals" by tester name and "grandTotal" over everything, so each total matches the
+	 * charts. Counts under names that match no priority go only into "testerUnlistedTotals", keyed
+	 * by tester name.
 	 */
 	private Map<String, Object> getVelocityParamsForReport(
 			Map<String, Map<String, TestExecBasedReportStatisticsBean>> reportBean,
@@ -106,6 +114,12 @@
 		    Map<String,List<Integer>> priortyListObj= new LinkedHashMap<>();
 		    Map<String,String> priortyColourObj= new LinkedHashMap<>();
 		    Map<String,String> priorityIdAndName= new HashMap<String,String>();
+		    // Totals for the templates; priority totals keep the priority order, tester totals the
+		    // tester order
+		    Map<String,Integer> priorityTotals= new LinkedHashMap<>();
+		    Map<String,Integer> testerTotals= new LinkedHashMap<>();
+		    Map<String,Integer> testerUnlistedTotals= new LinkedHashMap<>();
+		    int grandTotal=0;
 		    
 		    // All maps below are keyed by priority id
 			for (Priority priorityObj : priorities) 
@@ -116,6 +130,7 @@
 				priortyListObj.put( priorityObj.getId(), new ArrayList<Integer>());
 				priortyColourObj.put( priorityObj.getId(), priorityObj.getStatusColor());
 				priorityIdAndName.put( priorityObj.getId(), priorityObj.getName());
+				priorityTotals.put( priorityObj.getId(), 0);
 			}
 		    		
 			for(String tester: testersSet)
@@ -127,11 +142,22 @@
 			    // reads by name and writes by id; a priority absent from the map counts as 0.
 			    Map<String,Integer> defectPriorityStat=bean.getDefectPriorities();
 			    
+			    // Defects filed under a name that matches no Jira priority have no dataset to go
+			    // into, so they are counted apart rather than dropped without trace.
+			    testerUnlistedTotals.put(tester, getUnlistedDefectCount(defectPriorityStat, priorityIdAndName.values()));
+			    testerTotals.put(tester, 0);
+			    
 			    for (Priority priorityObj : priorities)
 			    {
 			    	// Example: testers A then B with counts {High=2} and {High=3, Low=1}, and
-			    	// priorities High then Low, give High -> [2, 3] and Low -> [0, 1].
-			    	priortyListObj.get(priorityObj.getId()).add( defectPriorityStat.get(priorityObj.getName()) == null ? 0 : defectPriorityStat.get(priorityObj.getName()) );
+			    	// priorities High then Low, give High -> [2, 3] and Low -> [0, 1], with
+			    	// totals High=5, Low=1, A=2, B=4 and 6 overall.
+			    	Integer defectCount=defectPriorityStat.get(priorityObj.getName());
+			    	int count= defectCount == null ? 0 : defectCount;
+			    	priortyListObj.get(priorityObj.getId()).add(count);
+			    	priorityTotals.put(priorityObj.getId(), priorityTotals.get(priorityObj.getId()) + count);
+			    	testerTotals.put(tester, testerTotals.get(tester) + count);
+			    	grandTotal+=count;
 				}	    
 			}
 			// The LinkedHashMap keeps the priority order returned by the constants manager, so the
@@ -147,6 +173,10 @@
 
 			
 			velocityParams.put("priortyChartsObj",priortyChartsObj);
+			velocityParams.put("priorityTotals",priorityTotals);
+			velocityParams.put("testerTotals",testerTotals);
+			velocityParams.put("testerUnlistedTotals",testerUnlistedTotals);
+			velocityParams.put("grandTotal",grandTotal);
 		
 	    velocityParams.put("chartlabels", getTestersName(testers));				
 		return velocityParams;
@@ -162,6 +192,21 @@
 		String html = vm.getEncodedBody("", "/templates/web/action/report/testexecution/based/tester-vs-defect-export.vm",null,velocityParams);
 		log.debug("TestCycleVsDefectReportHandler : getReportView -ends "+velocityParams);
 		return html;
+	}
+
+	/**
+	 * Sums the counts stored under names that are not among the given priority names; a null count
+	 * adds nothing. With priorities High and Low, {High=3, Low=1, Blocker=4} gives 4.
+	 */
+	private int getUnlistedDefectCount(Map<String,Integer> defectPriorityStat, Collection<String> priorityNames)
+	{
+		int count=0;
+		for(Map.Entry<String,Integer> entry : defectPriorityStat.entrySet())
+		{
+			if(!priorityNames.contains(entry.getKey()) && entry.getValue() != null)
+			count+=entry.getValue();
+		}
+		return count;
 	}
 
 	@Override
